The parameter sheet takes its product parameters once, when it is created, and there is no way to give it different ones afterwards. A screen that keeps the sheet and then needs another set of parameters, for instance after the product data has been reloaded, has to build a second dialog and attach its complete handling again. Let an existing sheet show a new parameter list, whether it is open or closed at that moment. Only the new rows should appear, starting from the first one. Creating the sheet as today must keep working unchanged.

The sheet is filled exactly once. The constructor makes a DelegateAdapter in a local variable, hands it to mRec, wraps the incoming list in a ParaneterAdapter and adds that as the only sub-adapter. When the constructor returns, this class holds no reference to the DelegateAdapter, and no method accepts a second list. The parameter list is therefore tied to the lifetime of the dialog object.

That is awkward because the class is abstract and its subclass carries the onComplete behaviour. The product details activity creates it as an anonymous subclass with info.parameters. If the parameters change later, the only route is to construct another subclass instance, which inflates the layout and binds the views again just to change some rows. If the old sheet is open at that moment, it also has to be dismissed first.

What I want is one public method, replaceParameters, that takes the same list type as the constructor and swaps the rows in place. To do that, the class has to remember two things it currently drops: the DelegateAdapter and the context that the rows are built with. I keep the caller's own context and do not switch to getContext(), because a Dialog normally returns a themed wrapper there. ParaneterAdapter receives the caller's context today, and it probably inflates rows or starts something from it, so handing it a different object on the second fill would be a needless risk.

There are other ways to do this. A caller could mutate the list it passed in and ask for a refresh, but that only works if ParaneterAdapter keeps the same list object, which would still have to be checked, and it makes the sheet depend on a side effect in someone else's data. Setting a whole new DelegateAdapter on mRec would also work, but it repeats the pairing with the VirtualLayoutManager that the constructor already takes care of. Clearing the existing DelegateAdapter and adding one new ParaneterAdapter stays closest to how the sheet is built now.

The order inside the method matters. addAdapter appends, so without clear first the new rows would come after the old ones. Changing the set of sub-adapters does not itself announce a data change to the RecyclerView, so notifyDataSetChanged has to follow. Last comes scrollToPosition(0): a reader who has scrolled down in the old list should not land in the middle of the new one, because that position has no meaning there.

Take a sheet created with twelve parameters and a later set of three. Under the present lines the twelve stay for as long as that dialog object exists, and the three can only be seen in another instance. With the new method, the DelegateAdapter is emptied, receives one sub-adapter for the three, and the list shows those three from the top. If the later set is empty, the same path leaves an empty sheet, just as constructing with an empty list does today.

The constructor and the new method should not each know how a row adapter is made, so I move that step into a private fillRows. The constructor calls fillRows directly and not replaceParameters. There is nothing to clear at that point, and calling a public method that a subclass may override from a constructor is a trap, since the subclass is not initialised yet. The constructor keeps its signature and still ends up with one ParaneterAdapter made from the same context and list, so existing callers get what they get now.

The method does not depend on whether the dialog is showing. The adapter and layout manager are attached to mRec from construction on, so a swap before show or after dismiss is simply laid out the next time the sheet appears. While it is open, the RecyclerView asks for a new layout, and the sheet probably changes height if its layout wraps the content. Like any view work, this belongs on the main thread, and the method's comment says so. The class comment also has to mention that the list can be filled again, since it now describes construction as the only moment when that happens.

A test should build the sheet with one list, replace it with a shorter one and check that the RecyclerView's adapter reports only the new count, which catches a missing clear. A second replacement with an empty list should give zero. Swapping while the sheet is open and scrolled down should leave the first new row at the top, and pressing the complete button afterwards should still call onComplete on the same instance.

@@ -1,7 +1,8 @@
 /*
  * An abstract bottom sheet that lists a product's parameters in a vlayout RecyclerView. Its
  * complete button calls onComplete and then closes the dialog. Everything is built in the
- * constructor, so the list is filled before show.
+ * constructor, so the list is filled before show. replaceParameters fills the same sheet again
+ * with another list, whether it is open or closed.
  */
 package com.lc.klyl.dialog;
 
@@ -32,6 +33,15 @@
     @BindView(R.id.good_parameter_complete)
     TextView mComplete;
 
+    /** Holds the one sub-adapter with the rows; kept so that the rows can be replaced later. */
+    private final DelegateAdapter mDelegateAdapter;
+
+    /**
+     * The context given by the caller. Rows are always built with it and not with getContext(),
+     * which is a themed wrapper.
+     */
+    private final Context mRowContext;
+
     public ParameterDialog(Context context,List<GoodParameterItem.Parameter> parameter) {
         super(context);
 
@@ -46,13 +56,12 @@
         // VirtualLayoutManager and DelegateAdapter work as a pair: the adapter is built on the
         // same manager that the RecyclerView uses.
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
-        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
+        mDelegateAdapter = new DelegateAdapter(virtualLayoutManager);
         mRec.setLayoutManager(virtualLayoutManager);
-        mRec.setAdapter(delegateAdapter);
+        mRec.setAdapter(mDelegateAdapter);
 
-        // All rows come from this one sub-adapter; an empty parameter list gives an empty sheet.
-        ParaneterAdapter paraneter = new ParaneterAdapter(context,parameter);
-        delegateAdapter.addAdapter(paraneter);
+        mRowContext = context;
+        fillRows(parameter);
 
         ChangeUtils.setViewBackground(mComplete);
     }
@@ -73,5 +82,26 @@
         dismiss();
     }
 
+    /**
+     * Shows another parameter list in this sheet, starting from its first row. It may be called
+     * before show, while the sheet is open or after it has closed, always on the main thread.
+     *
+     * @param parameter the rows to show in place of the present ones
+     */
+    public void replaceParameters(List<GoodParameterItem.Parameter> parameter) {
+        // addAdapter appends, so the old rows have to go first.
+        mDelegateAdapter.clear();
+        fillRows(parameter);
+        // Swapping sub-adapters does not tell the RecyclerView that its rows have changed.
+        mDelegateAdapter.notifyDataSetChanged();
+        // The old scroll position has no meaning in the new list.
+        mRec.scrollToPosition(0);
+    }
+
+    /** All rows come from this one sub-adapter; an empty parameter list gives an empty sheet. */
+    private void fillRows(List<GoodParameterItem.Parameter> parameter) {
+        mDelegateAdapter.addAdapter(new ParaneterAdapter(mRowContext,parameter));
+    }
+
     public abstract void onComplete();
 }
